The horizontal list only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so long rows of avatars or voters have to be dragged along a little at a time. The strip should carry on after a fast swipe, slow down on its own and stop cleanly at either end. Touching a moving strip should stop it where it is, and that touch should not also open the row underneath. A new adapter, a data change or leaving the screen should stop any movement still running.

Today the view gets its motion from a GestureDetector with a SimpleOnGestureListener. Only three callbacks are overridden. onDown returns true so the detector keeps following the gesture. onScroll passes distanceX to scrollStrip. onSingleTapUp hit-tests the children and calls performItemClick. onFling is left at the SimpleOnGestureListener default, which does nothing and returns false. So the offset changes only while onScroll events arrive, and those stop when the finger lifts. That is why a swipe halts abruptly, and it is the gap to close.

The detector already works out the fling velocity and calls onFling only when the swipe is fast enough. So the gesture side is in place. What is missing is something that turns a velocity into a series of offsets over time, plus a place to apply them frame by frame. android.widget.Scroller does the first. Its fling method takes a start position, a velocity and min/max bounds, and it decelerates and clamps to those bounds on its own. The file already imports from android.widget, so one more import from that package is natural. Applying the offsets belongs in computeScroll, which the framework calls while drawing this view. Calling invalidate from there while the scroller is not finished asks for the next frame.

I want every fling step to go through the existing scrollStrip rather than a second path that sets mScrollX directly. scrollStrip already clamps to the valid range, moves every child with offsetLeftAndRight by the opposite of the change, and invalidates only when something moved. In computeScroll I take the scroller's current x, call scrollStrip with the difference from mScrollX, and keep the children in step exactly as a drag would. Treating the scroller's x as the strip offset works because both count pixels from the start, with zero meaning no scroll. So the fling starts at mScrollX and is bounded by 0 and the same maximum that scrollStrip uses.

That maximum is computed inline in scrollStrip today as Math.max(0, mContentWidth - getWidth()). Both scrollStrip and onFling now need it, so I move it into a small private helper and mend the comment that sits with it. In onFling, a maximum of 0 means the content fits in the view. The callback then returns false and starts nothing.

The sign needs care. The existing onScroll comment says distanceX is previous minus current, so a leftward drag is positive and increases the offset. onFling's velocityX has the opposite sense: it is positive when the finger moves right. A rightward swipe should bring the strip back toward the start, which lowers mScrollX. So the scroller gets (int) -velocityX.

Take content 1000 pixels wide in a view 400 wide, so the maximum is 600, with the offset at 100. A leftward swipe reported with velocityX of -2000 does nothing today. onFling falls to the default, and the strip rests at 100 as soon as the finger lifts. With the change, the scroller starts at 100 with a velocity of 2000 and bounds of 0 and 600. Each frame moves the children left by whatever the scroller advanced. The offset slows down and settles no later than 600, where the Scroller's own bound holds it.

A touch during a fling has to catch the strip. Otherwise the scroller keeps stepping under the finger and fights the drag. onDown is the natural place. It already runs first for every gesture, so it calls forceFinished(true) on the scroller before returning true. The finger then owns the offset again, and onScroll carries on from wherever the fling stopped.

That raises the tap case. A quick touch on a moving strip produces onDown and then onSingleTapUp. With no extra care, the tap that only meant "stop" would also open whatever row happened to slide under the finger. The platform's own lists treat such a touch as a stop, and I want the same. onDown records in a boolean field whether the scroller was still running before it was stopped. onSingleTapUp checks that field first. If it is set, it clears it and returns true without hit-testing or calling performItemClick. The field is written fresh on every down, so a later ordinary tap on a still strip clicks as before. A drag that starts by stopping a fling never reaches onSingleTapUp, so the stale value does no harm.

For example, a fling is running at an offset of 250 and the user taps the second row. Today there is no fling, so this situation cannot arise. A tap on a still strip calls performItemClick with the child index, and that stays true. With the change, onDown sees isFinished() false, stops the scroller at about 250 and sets the field. onSingleTapUp then returns true, and no item click fires. The next tap clicks normally.

reset() runs for setAdapter and for both DataSetObserver callbacks. It sets the offset to 0 and marks the rows for a rebuild. A fling still running at that moment would keep stepping from computeScroll and drag the fresh rows away from zero. So reset also stops the scroller first. Detaching from the window is the other place where a fling should not survive. Scroller positions are based on elapsed time, so a fling left running would jump to its end point on the first draw after reattachment. onDetachedFromWindow therefore stops it before calling super.

One edge needs attention inside computeScroll. The fling's upper bound is fixed when it starts. If the view gets wider or the rows narrower during a relayout without a data change, the real maximum shrinks. scrollStrip would then clamp below the scroller's x on every frame, and the scroller would keep asking for frames it cannot use. After each step I compare mScrollX with the target. If they differ, the strip has hit the new end, and I stop the scroller instead of invalidating again. When they match and the scroller is not yet finished, I invalidate for the next frame. A frame where the scroller did not advance still requests a redraw this way, because scrollStrip would not invalidate on its own when nothing moved.

I consider driving the fling with a Runnable posted to the view, but computeScroll is the hook the framework already provides for exactly this. It also ties the steps to actual draws. Pure scrollTo on the view is not an option either, because the file deliberately moves children with offsetLeftAndRight and hit-tests them with getHitRect. Keeping the same mechanism means taps after a fling still find the right child.

The header comment and the class Javadoc describe the view as moving only with the finger and name what resets the offset. Both are updated to mention flinging, the stop-without-click behaviour and that a reset also ends a fling. The onDown comment is extended to explain the new lines it precedes. Nothing visible to callers changes beyond the motion itself: setAdapter keeps its signature and its reset behaviour, and item clicks still report the child index as the position.

A test should pin down a few things. A fling with positive velocityX at an offset above zero ends at or above 0, never below it, and a leftward one ends at or below the maximum, never beyond it. A fling on content narrower than the view leaves the offset at 0. A tap while the scroller is running produces no item click, and the next tap does. setAdapter and notifyDataSetChanged during a fling leave the offset at 0 once frames are drawn. It is also worth checking that children end a fling at getPaddingLeft() minus the final offset plus the widths before them, which confirms the steps went through scrollStrip.

@@ -2,8 +2,10 @@
  * Shows every adapter row side by side and scrolls them sideways with a gesture detector. Layout
  * builds one child per row, measures each, and places them from the left padding, shifted by the
  * current scroll offset. Dragging moves the existing children in place and clamps the offset
- * between zero and the content width minus the view width. Any data change or new adapter resets
- * the offset to zero and rebuilds all rows on the next layout.
+ * between zero and the content width minus the view width. A fling keeps the strip moving with a
+ * Scroller that is stepped from computeScroll, and a touch on a moving strip stops it without
+ * clicking a row. Any data change or new adapter stops a running fling, resets the offset to zero
+ * and rebuilds all rows on the next layout.
  */
 package com.lanteria.app.widget;
 
@@ -16,10 +18,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right: every adapter row is placed one after another and the strip
- * scrolls sideways with the finger. A tap on a row calls the OnItemClickListener.
+ * scrolls sideways with the finger. A fast swipe flings the strip, which then slows down and stops
+ * at either end. A tap on a row calls the OnItemClickListener, except when the tap only stops a
+ * fling that was still running.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,6 +44,16 @@
      */
     private boolean mDataChanged = true;
     private final GestureDetector mGesture;
+    /**
+     * Drives a fling. It works in the same units as mScrollX, so its current x is the offset the
+     * strip should have.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set on touch down when that touch stopped a running fling, so the tap that follows does not
+     * also click a row.
+     */
+    private boolean mDownStoppedFling;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -53,11 +68,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Answering true on down makes the detector keep following the gesture, so scrolls
-                // and taps are reported.
+                // A finger landing on a moving strip catches it where it is. The tap that may
+                // follow is remembered as a stop, not a click.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                // Answering true on down makes the detector keep following the gesture, so scrolls,
+                // flings and taps are reported.
                 return true;
             }
 
@@ -70,7 +90,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScroll();
+                if (max == 0) {
+                    // Content that fits in the view has nowhere to go.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which moves the strip back
+                // toward the start, so the offset runs with the opposite sign. The scroller stops
+                // the fling at 0 and at max.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This tap only caught a moving strip. The row under it was never aimed at.
+                    mDownStoppedFling = false;
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -115,15 +155,24 @@
     }
 
     private void reset() {
+        // A fling aimed at the old rows has no meaning for the new ones.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         mDataChanged = true;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * The largest offset the strip may have. When the content is narrower than the view, it is 0
+     * and the strip cannot move.
+     */
+    private int maxScroll() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
     private void scrollStrip(int dx) {
-        // When the content is narrower than the view, max is 0 and the strip cannot move.
-        int max = Math.max(0, mContentWidth - getWidth());
+        int max = maxScroll();
         int next = Math.max(0, Math.min(max, mScrollX + dx));
         if (next != mScrollX) {
             // Children shift by the opposite of the change in offset. For example, with an offset
@@ -136,6 +185,30 @@
             }
             invalidate();
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing. Each frame moves the strip to where the fling has got to and asks
+        // for another frame until the fling ends.
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            scrollStrip(target - mScrollX);
+            if (mScrollX != target) {
+                // The view grew or the rows narrowed since the fling started, so the strip hit
+                // the new end early. There is nothing left to move.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump to its end the next time the view is drawn.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
